Expiry checks and date labels go wrong for dates far from today. The expiry comparisons and the date-time label reformat a parsed value through the locale's default short pattern and parse it back. That pattern keeps only two digits of the year, so a "never expires" date such as 2099 comes back as 1999. Posts with such a date count as expired, and labels show the wrong century. The current time is also cut to the minute by a format-and-reparse trick. The comparisons and labels should work from the real parsed date, keeping today's minute-level behaviour.

Three public entry points depend on the default `SimpleDateFormat`: `isDateAfterNow`, `isDateNotExpired` and `formatDateTime`. `getCurrentDate` does the same with the current time. Each first parses its input with an explicit pattern. It then builds a `new SimpleDateFormat()`, formats the date with it and parses the result back, and that second date is what gets compared or rendered. The no-argument constructor uses the locale's SHORT date and SHORT time styles. In an English locale that is typically a month/day/two-digit-year form with hours and minutes. Seconds are lost, which the comparisons do not mind, but the century is lost too.

On parsing, a two-digit year is resolved into a window that starts eighty years before the formatter was created and ends twenty years after it. Today, an expiry of "2099-01-01 00:00" is formatted as year 99 and read back as 1999. Under the current lines `isDateAfterNow` therefore compares now against 1 January 1999 and returns true. `isDateNotExpired` also returns true, which in its inclusive sense means the moment has already been reached. A far-future sentinel date thus behaves as if it lay long in the past. Dates more than eighty years back are pushed a century forward in the same way. `formatDateTime("2099-12-31 23:59:59")` renders "Dec 31, 1999" today. Ordinary dates like "2024-03-05 10:00:00" survive the round trip, which is probably why this has stayed hidden.

The second weakness is how "now" is cut to the minute. `formatNow("yyyy-MM-dd HH:mm:ss")` produces a wall-clock string, and the "yyyy-MM-dd HH:mm" formatter parses it. Parsing stops after the minutes and the seconds are silently skipped. It works, but it goes through local wall time as text. During the repeated hour at the end of daylight saving time, that text names two instants. The parse may resolve to the other one, which shifts "now" by an hour. `isFutureDate` uses the same trick.

The fix is to stop reformatting values. The expiry parsed with "yyyy-MM-dd HH:mm" is already at minute precision, because the pattern stops at the minutes, so it can be compared as it stands. For "now" I take `Calendar.getInstance()` in the default time zone and clear `SECOND` and `MILLISECOND`. That gives the start of the current minute directly from the instant. The result equals what the string trick gives in every unambiguous case. With these two values the comparison is simply `currentMinute().compareTo(expiry)`.

I could keep the round trip and only fix the century, for example by setting a two-digit-year start far in the past. But that still depends on the locale's short pattern being able to read its own output, and still drops fields whenever that pattern is coarse. The round trip never did anything useful beyond dropping seconds, which the minute pattern already does. Removing it is the smaller and more honest change.

`isDateAfterNow` and `isDateNotExpired` now hold identical parsing bodies and differ only in `> 0` against `>= 0`. The second one's condition also has a redundant clause: `modifiedDateAfter1.compareTo(dateBefore) == 0` with the getTime check only restates the equality case the first clause already covers. I move the shared work into one private helper. It returns the comparison as an `Integer`, or null for blank or unparseable input. The two public methods become `comparison != null && comparison > 0` and `comparison != null && comparison >= 0`. The blank check, the printed stack trace on a `ParseException` and the false result on failure all carry over. The helper still prints the expiry in "yyyy-MM-dd HH:mm" form, as both methods did.

The rendering in `formatDateTime` and `getCurrentDate` repeats the month, day and year extraction, the short month lookup and an `if (year != 0)` branch. `Calendar.YEAR` starts at 1 in the default calendars, so that branch can never take its else side. A second helper, `toMonthDayYear`, renders a `Calendar` as short month name, day and year using default-locale month names. That is the same format the current lines produce whenever a year is present. I leave `formatDateDmy` and `formatDateYmd` alone. They never reformat through the default pattern, and reworking them would not serve this change.

`formatDateTime` keeps its parse with "yyyy-MM-dd HH:mm:ss" and its blank and failure handling. It loses only the reformat step, so it renders straight from `dateAfter`. Its `month` local still feeds the "Date_Year" debug line, and a "Date ->" line still prints the date being rendered. `getCurrentDate` reads the current `Calendar` directly and renders it. No parse is involved any more, so it can no longer fall back to an empty string. Its documented result, today's date in the `formatDateTime` form, is unchanged for the current year.

`isFutureDate` switches to the new parse helper and `currentMinute()`. It does not gain a blank check. Today `isFutureDate(null)` throws a NullPointerException from `parse`, while an empty string is a ParseException and gives false. A helper that simply calls `new SimpleDateFormat(pattern).parse(text)` keeps both outcomes. The existing comment about adding 1 ms still reads correctly: now truncated to 10:30 against a date of 10:30 gives a difference of 1 and a true result.

I name the minute pattern once as a private constant, because the comparisons and `isFutureDate` share it. Its comment records that parsing stops after the minutes and ignores a trailing seconds field. The old comments that explained the reparse through the short pattern become false, so they go, and the class header now describes the calendar truncation. `formatNow` stays as it is. It is public, and the test relies on it for the current-minute check.

With the new lines, `isDateAfterNow("2099-01-01 00:00")` compares the current minute with 1 January 2099, gets a negative result and returns false. `isDateNotExpired` on the same input also returns false. For "2024-01-01 10:30" both stay true, since that minute is well past. The boundary example in the documentation still holds. With an expiry of 10:30 and a current time of 10:30:45, the truncated now is 10:30, so the comparison is 0. `isDateAfterNow` is false and `isDateNotExpired` is true. `formatDateTime("2099-12-31 23:59:59")` now renders "Dec 31, 2099" in an English locale, and "2024-03-05 10:00:00" still renders "Mar 5, 2024".

There are a few edge cases. An expiry given with seconds, such as "2024-01-01 10:30:59", still parses as 10:30, because the helper keeps the minute pattern and the lenient parse that ignores trailing text. Input that ends before the minutes is still a ParseException and still gives false. Month names still come from `new DateFormatSymbols()` in the default locale. The only changed results are for dates outside the two-digit window, and for "now" during an ambiguous daylight-saving hour. Those are exactly the cases the task asks to fix. The debug lines printed to standard output differ slightly, which no caller depends on.

A test should pin down the far-future cases. It should check that `isDateAfterNow` and `isDateNotExpired` are both false for "2099-01-01 00:00", and that `formatDateTime` gives "Dec 31, 2099" for "2099-12-31 23:59:59" when the default locale is English. It should also keep the existing checks: "Mar 5, 2024" from `formatDateDmy`, an empty string for null, and a past date counting as after now. A further case can build the current minute with `formatNow("yyyy-MM-dd HH:mm")` and assert that `isDateNotExpired` is true and `isDateAfterNow` false for it. It should retry if the minute rolls over, much as the existing test already guards with its `thisMinute` comparison.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse date strings in fixed patterns, compare them with the current time,
  * and render them as short month name, day and year; blank and empty string checks sit alongside.
- * Comparisons truncate the current time to the minute by formatting it with seconds and parsing it
- * back with a minutes-only pattern. Parse failures are printed and become false or an empty string
- * instead of exceptions.
+ * Comparisons truncate the current time to the minute by clearing its seconds and milliseconds in
+ * the default time zone. Parsed values are read directly, never reformatted through the locale's
+ * short pattern, so their full year survives. Parse failures are printed and become false or an
+ * empty string instead of exceptions.
  */
 package org.app.mydukan.utils;
 
@@ -33,39 +34,21 @@
     private static Date parsedDate;
 
     /**
+     * Minute-precision pattern of expiry values; parsing stops after the minutes, so a trailing
+     * seconds field is ignored.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Returns true only when the current minute is strictly later than postExpire; blank or
      * unparseable input gives false. Example: expiry 10:30 and now 10:30:45 gives now 10:30,
-     * compareTo 0, result false; at 10:31 the result is true.
+     * compareTo 0, result false; at 10:31 the result is true. The expiry keeps its full year, so
+     * an expiry in 2099 is still in the future.
      */
     public static boolean isDateAfterNow(String postExpire)
     {
-        boolean isContinue = false;
-        if (!isBlank(postExpire))
-        {
-            try
-            {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date dateAfter = formatter.parse(postExpire);
-                // The minutes-only pattern stops parsing after the minutes, so the seconds are
-                // dropped.
-                Date dateBefore = formatter.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-                System.out.println(formatter.format(dateAfter));
-                // The expiry is reparsed through the default locale's short pattern, so only the
-                // fields that pattern keeps take part in the comparison.
-                formatter = new SimpleDateFormat();
-                Date modifiedTime = formatter.parse(formatter.format(dateAfter));
-
-                if (modifiedTime != null && dateBefore != null && dateBefore.compareTo(modifiedTime) > 0)
-                {
-                    isContinue = true;
-                }
-
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return isContinue;
+        Integer comparison = compareNowWithExpiry(postExpire);
+        return comparison != null && comparison > 0;
     }
 
     /**
@@ -74,28 +57,8 @@
      */
     public static boolean isDateNotExpired(String postExpire)
     {
-        boolean isContinue = false;
-        if (!isBlank(postExpire))
-        {
-            try
-            {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date dateAfter = formatter.parse(postExpire);
-                Date dateBefore = formatter.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-                System.out.println(formatter.format(dateAfter));
-                formatter = new SimpleDateFormat();
-                String after1 = formatter.format(dateAfter);
-                Date modifiedDateAfter1 = formatter.parse(after1);
-                if (modifiedDateAfter1 != null && dateBefore != null && dateBefore.compareTo(modifiedDateAfter1) >= 0 || (modifiedDateAfter1.compareTo(dateBefore) == 0 && modifiedDateAfter1.getTime() >= dateBefore.getTime()))
-                {
-                    isContinue = true;
-                }
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return isContinue;
+        Integer comparison = compareNowWithExpiry(postExpire);
+        return comparison != null && comparison >= 0;
     }
 
     /**
@@ -161,8 +124,8 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string, round-trips it through the default short pattern, and
-     * renders only the date part. Returns an empty string when the input is blank or unparseable.
+     * Parses a yyyy-MM-dd HH:mm:ss string and renders only its date part as short month, day and
+     * full year. Returns an empty string when the input is blank or unparseable.
      */
     public static String formatDateTime(String postExpire)
     {
@@ -175,25 +138,11 @@
             {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dateAfter = formatter.parse(postExpire);
-                System.out.println(formatter.format(dateAfter));
-                formatter = new SimpleDateFormat();
-                System.out.println(formatter.format(dateAfter));
-                Date modifiedTime = formatter.parse(formatter.format(dateAfter));
-                System.out.println("Date ->" + modifiedTime);
+                System.out.println("Date ->" + dateAfter);
                 Calendar c = Calendar.getInstance();
-                c.setTime(modifiedTime);
+                c.setTime(dateAfter);
                 month = c.get(Calendar.MONTH);
-                int date = c.get(Calendar.DATE);
-                int year = c.get(Calendar.YEAR);
-                String monthString = new DateFormatSymbols().getShortMonths()[month];
-                // A year of 0 omits the year, leaving only month and day.
-                if (year != 0)
-                {
-                    formattedDate = monthString + " " + date + ", " + year;
-                } else
-                {
-                    formattedDate = monthString + " " + date;
-                }
+                formattedDate = toMonthDayYear(c);
             } catch (ParseException e)
             {
                 e.printStackTrace();
@@ -216,12 +165,11 @@
 
     public static Boolean isFutureDate(String date)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         boolean futureDate = false;
         try
         {
-            Date dateAfter = formatter.parse(date);
-            Date dateBefore = formatter.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
+            Date dateAfter = parseDate(date, MINUTE_PATTERN);
+            Date dateBefore = currentMinute();
 
             // Adding 1 ms turns the test into date >= now, so a date in the current minute still
             // counts as future. Example: date 10:30 and now 10:30:20 give now 10:30 and a
@@ -252,42 +200,71 @@
     }
 
     /**
-     * Returns today's date in the same month, day and year form as formatDateTime, built by
-     * formatting now and reparsing it; returns an empty string if a parse step fails.
+     * Parses text with the given pattern in the default time zone. Like SimpleDateFormat.parse, it
+     * reads from the start and ignores trailing text.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException
+    {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * The current instant truncated to the start of its minute by clearing seconds and
+     * milliseconds, matching the precision of MINUTE_PATTERN values.
+     */
+    private static Date currentMinute()
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Compares the current minute with postExpire read as yyyy-MM-dd HH:mm: positive when now is
+     * later, zero in the same minute, negative before it; null for blank or unparseable input.
+     */
+    private static Integer compareNowWithExpiry(String postExpire)
+    {
+        if (isBlank(postExpire))
+        {
+            return null;
+        }
+        try
+        {
+            Date expiry = parseDate(postExpire, MINUTE_PATTERN);
+            System.out.println(new SimpleDateFormat(MINUTE_PATTERN).format(expiry));
+            return currentMinute().compareTo(expiry);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the calendar's date as a default-locale short month name, the day and the full year,
+     * for example Mar 5, 2024.
+     */
+    private static String toMonthDayYear(Calendar c)
+    {
+        // Calendar.MONTH is zero-based, which matches the indexes of getShortMonths.
+        int month = c.get(Calendar.MONTH);
+        int date = c.get(Calendar.DATE);
+        int year = c.get(Calendar.YEAR);
+        return new DateFormatSymbols().getShortMonths()[month] + " " + date + ", " + year;
+    }
+
+    /**
+     * Returns today's date in the same month, day and year form as formatDateTime, read from the
+     * current time in the default time zone.
      */
     public static String getCurrentDate()
     {
-
-        String formattedDate = "";
-        int month = 1;
-        try
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateAfter = formatter.parse(formatNow("yyyy-MM-dd HH:mm:ss"));
-            System.out.println(formatter.format(dateAfter));
-            formatter = new SimpleDateFormat();
-            System.out.println(formatter.format(dateAfter));
-            Date modifiedTime = formatter.parse(formatter.format(dateAfter));
-            System.out.println("Date ->" + modifiedTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(modifiedTime);
-            month = c.get(Calendar.MONTH);
-            int date = c.get(Calendar.DATE);
-            int year = c.get(Calendar.YEAR);
-            String monthString = new DateFormatSymbols().getShortMonths()[month];
-            if (year != 0)
-            {
-                formattedDate = monthString + " " + date + ", " + year;
-            } else
-            {
-                formattedDate = monthString + " " + date;
-            }
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        System.out.println("Date_Year: " + month);
-        return formattedDate;
+        Calendar c = Calendar.getInstance();
+        System.out.println("Date ->" + c.getTime());
+        System.out.println("Date_Year: " + c.get(Calendar.MONTH));
+        return toMonthDayYear(c);
     }
 
 }
